On the flight row of an order detail, staff and customers can read the flight number and the placard number but cannot take them out of the app. To look up a flight or pass on a placard number they have to retype it, which is slow and error-prone. Long-pressing either number should put the bare value on the clipboard, without its label, for both air_send and air_take orders. A number that is missing should offer nothing to copy. The displayed texts stay as they are.

The row only writes text into its views and shows or hides them. For "air_send", tvPlacardNum receives le_flight_number formatted with bean.flight_txt. For "air_take", tv_air_take_num receives that same flight text and tvPlacardNum receives placardNum, which is built from le_order_placard_num and bean.hand_num. None of these lines attaches any interaction to the views, so a user who needs the number elsewhere has to read it and type it again.

The obvious shortcut is to make the TextViews selectable, but the text in them is a formatted string, and a selection would probably pick up the label unless the user drags the handles carefully. Reading view.text back and stripping the label is no better, because it would tie the code to the wording of each translation. The bean already holds the raw values, so I pass flight_txt or hand_num directly to a small helper, bindLongPressCopy, together with the view that displays it. The formatted text still serves as the label of the ClipData, which describes the clip without being part of what gets pasted.

The main trap is that the views swap roles. tvPlacardNum shows the flight number in the "air_send" branch and the placard number in the "air_take" branch, so a single binding placed above the branches would copy the wrong value for one of them. Each branch therefore binds its own pairs, next to the assignments that decide what is displayed. In the "air_send" branch tv_air_take_num goes through setGone() and needs no binding, since tvPlacardNum is the view that carries the number there.

Take an "air_send" bean whose flight_txt is "CA1234". Today tvPlacardNum shows the flight label formatted with "CA1234", and these lines give a long press nothing to do. With the helper the display is identical, and a long press puts exactly "CA1234" on the clipboard. Now take an "air_take" bean whose hand_num is empty. The placard line is still formatted with "", as it is today, but the helper takes its early return, so a long press cannot overwrite the clipboard with an empty clip. A null value takes the same path.

That early return has to do two things. A holder may be bound again, so an old listener must be cleared, and setOnLongClickListener turns on isLongClickable even when it is given null. I therefore set isLongClickable to false after clearing the listener. When there is a value, the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, because a proper one would need a new translated string. One side effect needs checking: a long-clickable TextView consumes touches, so if the row has a click listener of its own, a tap directly on a number would no longer reach it.

A test should bind both service types with distinct values such as "CA1234" and "A17", long-press each visible number and compare the clipboard with the raw value. The "air_take" case matters most, because it proves that the two views are not crossed. A further case should bind an empty hand_num and check that tvPlacardNum is not long-clickable and that the clipboard keeps its previous content. It is also worth asserting that the displayed texts match the formatted resources as before.

@@ -5,6 +5,8 @@
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -24,6 +26,26 @@
     }
 
 
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard. [value] is the bare number from
+     * the bean, not the formatted text on screen, so that it can be pasted without its label.
+     * A null or empty [value] leaves the view without a long-press action.
+     */
+    private fun bindLongPressCopy(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener() makes the view long-clickable even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The text on screen only describes the clip; pasting yields the bare value.
+            clipboard.setPrimaryClip(ClipData.newPlainText(view.text, value))
+            true
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val tv_air_take_num = holder.itemView.findViewById<TextView>(R.id.tv_air_take_num)
@@ -37,6 +59,8 @@
                 tv_air_take_num.setGone()
                 tvPlacardNum.show()
                 tvPlacardNum.text = R.string.le_flight_number.getFormattedString(mContext, bean.flight_txt)
+                // tvPlacardNum shows the flight number here, so that is what it copies.
+                bindLongPressCopy(tvPlacardNum, bean.flight_txt)
                 // show_send_type is used when non-empty; otherwise the ordinary label from
                 // resources.
                 tvType.text = if (!bean.show_send_type.isNullOrEmpty()) bean.show_send_type else R.string.le_order_ordinary_air_take.getStringResource()
@@ -49,6 +73,9 @@
                 tv_air_take_num.text = R.string.le_flight_number.getFormattedString(mContext, bean.flight_txt)
                 val placardNum = R.string.le_order_placard_num.getFormattedString(mContext, if (bean.hand_num.isNullOrEmpty()) "" else bean.hand_num)
                 tvPlacardNum.text = placardNum
+                // Each view copies the number it shows.
+                bindLongPressCopy(tv_air_take_num, bean.flight_txt)
+                bindLongPressCopy(tvPlacardNum, bean.hand_num)
                 // A null or empty show_take_type falls back to the ordinary pick-up resource
                 // string.
                 tvType.text = if (!bean.show_take_type.isNullOrEmpty()) bean.show_take_type else R.string.le_order_ordinary_pick_up.getStringResource()
